The share panel offers seven fixed targets and nothing else. Someone who wants to send a product or an invitation through an app outside that set has no way to do it, and nobody can take just the link to paste elsewhere. The panel should also let the user copy the link by itself, with a short confirmation, and hand the same text to any other installed app through the system's own picker. When the shared content has no link, the copy choice should not appear, and the grid should stay evenly spaced either way. Existing targets must keep working as they do.

The panel is driven by two parallel arrays, NAMES and PACKAGES, with seven positions each. The constructor turns every position into a text item, and a tap calls share with that position. So the set of destinations is closed: six entries are tied to an app package and the seventh opens the SMS composer. An app outside that set cannot be reached from here, and the link cannot be had without the words around it.

The link part comes from how the content is stored. showLocalImg joins title, a newline, content and targetUrl into one string and keeps only that. With title A, content B and link L, the stored text is A, a line break, then BL, with nothing separating B from L. Cutting the link back out of that string would be guesswork, so I keep targetUrl in a field of its own next to shareText. The joined text itself stays exactly as it is, because every existing target sends it.

For other apps, the platform already has the right tool: Intent.createChooser around the same ACTION_SEND intent. I could leave the intent with no package and start it directly, but then the system may offer to remember one app as the default, and from then on the entry would go straight to that app. The chooser asks every time, which is what an entry meaning "more" should do. It also saves me from querying the package manager and drawing a list of apps myself.

Copying goes through ClipboardManager and ClipData.newPlainText, holding the link alone. Nothing visible happens when the clipboard changes, so a toast confirms it, in the same short style as the one for a missing app. Then the panel closes, as it does after a successful share. ClipData needs API level 11, so the project's minimum level still has to be checked; it is probably high enough.

The null test in share needs care. Today a null package means SMS, which works because only the last position holds null. Two more entries without a package would break that reading: an unhandled copy or "more" tap would open the SMS composer. I give the special positions names (TIMELINE, SMS, COPY_LINK and MORE) and branch on those. PACKAGES still gets nulls in the new positions so that the arrays stay parallel and NAMES[index] remains safe in the toast.

The copy entry should only exist when there is something to copy. The invitation screen calls showLocalImg with its own text, and I would have to check whether it always passes a separate link. An empty or null targetUrl therefore has to be a normal case. Copying an empty string and announcing success would be misleading, and a disabled item would only raise questions, so I leave the entry out altogether.

That makes the grid depend on the content, while the constructor builds it once before any content is known. I considered building all nine items up front and hiding one, but a hidden item in the middle either leaves a hole in its row or lets its neighbours stretch. It is simpler to give the panel a vertical container for the rows and fill it on every opening. It holds at most nine small text views, so rebuilding costs next to nothing, and removing the old views first means that repeated openings do not pile up.

The row arithmetic must change with it. New rows currently start when the array position is a multiple of four, but once a position can be skipped, the position no longer tells me where an item lands. I count the items placed instead. The click listener still captures the array position, so a tap on "more" means MORE whether or not the copy entry stands before it.

The spacer is the edge case that would bite. Its weight is 4 minus the count modulo 4: for seven entries 4 - 3 = 1, which is right. With no link there are eight entries, and the same formula gives 4 - 0 = 4. That would add an empty view as wide as four items to a full last row and squeeze those items to half their width. Taking the result modulo four once more gives 0 for eight entries, and then no spacer is added at all. For nine entries it gives 3, so the single item in the third row keeps the width of those above.

The two openings then look like this. With A, B and L, the panel shows rows of four, four and one, and copying puts exactly L on the clipboard, while SMS and the app entries still send A, the line break and BL. With an empty link, it shows two full rows, the eighth item being "more", and the chooser gets A, the line break and B. Under the present code both calls show the same seven items, in rows of four and three.

The order inside showLocalImg matters a little. The rows are filled after the link is stored, since the filling reads it, and before isShow becomes true. A UI test waits for isShow on the panel, so by the time that wait ends the items are already in place. show passes through the same method, so both ways of opening the panel gain the new entries without any change for their callers, and the public signatures stay as they are.

Error handling in share needs no new branch. The chooser starts inside the same try block, so the panel closes once it is launched, and the system reports for itself if no app accepts text. The copy path returns before any intent is built, so it cannot end in the toast about a missing app. The timeline entry keeps its explicit component and the other app entries keep setPackage.

A test should open the panel with a link and expect nine items, tap the copy entry, then compare the clipboard with the link alone and check that the panel is closed. It should open again with an empty link and expect eight items, no copy entry, and four equal widths in the second row. Reopening several times should not raise the item count. It is also worth checking that the "more" item leads to the chooser in both layouts, since its place in the grid moves while its array position does not.

@@ -1,13 +1,16 @@
 /*
  * A full-screen dim overlay with a bottom panel of share targets, four per row; it stays hidden
- * until showLocalImg, or show, stores the text and makes it visible. Picking a target sends a
- * plain-text intent to that app, or an SMS intent for the entry with no package. The panel closes
- * when an activity starts, and a missing app shows a toast. NAMES and PACKAGES are parallel arrays
- * indexed by item position.
+ * until showLocalImg, or show, stores the text and link, fills the rows and makes it visible.
+ * Picking a target sends a plain-text intent to that app or to the system chooser, or an SMS
+ * intent; the copy entry puts the link on the clipboard and is left out when there is no link.
+ * The panel closes after a copy or when an activity starts, and a missing app shows a toast. NAMES
+ * and PACKAGES are parallel arrays indexed by target, which may differ from the place in the grid.
  */
 package com.beltabex.dingding.community.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,17 +28,26 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 /**
- * 分享面板: 微信、朋友圈、QQ、QQ空间、腾讯微博、新浪微博、短信
+ * 分享面板: 微信、朋友圈、QQ、QQ空间、腾讯微博、新浪微博、短信、复制链接、更多
  */
 public class ShareView extends FrameLayout {
 
-	private static final String[] NAMES = { "微信", "朋友圈", "QQ", "QQ空间", "腾讯微博", "新浪微博", "短信" };
+	private static final String[] NAMES = { "微信", "朋友圈", "QQ", "QQ空间", "腾讯微博", "新浪微博", "短信",
+			"复制链接", "更多" };
 	private static final String[] PACKAGES = { "com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq",
-			"com.qzone", "com.tencent.WBlog", "com.sina.weibo", null };
+			"com.qzone", "com.tencent.WBlog", "com.sina.weibo", null, null, null };
+	// Positions in NAMES that need more than narrowing the intent to a package.
+	private static final int TIMELINE = 1;
+	private static final int SMS = 6;
+	private static final int COPY_LINK = 7;
+	private static final int MORE = 8;
+	private static final int PER_ROW = 4;
 
 	public boolean isShow;
 	public UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+	private final LinearLayout rows;
 	private String shareText;
+	private String shareUrl;
 
 	public ShareView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,26 +65,9 @@
 		// Clickable so that taps on empty parts of the panel are consumed instead of reaching the
 		// backdrop's dismiss listener.
 		panel.setClickable(true);
-		LinearLayout row = null;
-		for (int i = 0; i < NAMES.length; i++) {
-			// New rows start at indices 0 and 4, which gives rows of four and three items.
-			if (i % 4 == 0) {
-				row = new LinearLayout(context);
-				panel.addView(row);
-			}
-			final int index = i;
-			TextView item = makeText(context, NAMES[i]);
-			item.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					share(index);
-				}
-			});
-			row.addView(item, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		}
-		// A spacer weighted 4 - 7 % 4 = 1 fills the empty slot, so the items in the last row keep
-		// the same width as those above.
-		row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 4 - NAMES.length % 4));
+		rows = new LinearLayout(context);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(rows);
 		TextView cancel = makeText(context, "取消");
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
@@ -106,6 +101,8 @@
 	 */
 	public void showLocalImg(String title, String content, String targetUrl) {
 		shareText = title + "\n" + content + targetUrl;
+		shareUrl = targetUrl;
+		fillRows();
 		isShow = true;
 		setVisibility(VISIBLE);
 	}
@@ -115,21 +112,64 @@
 		setVisibility(GONE);
 	}
 
+	private void fillRows() {
+		rows.removeAllViews();
+		LinearLayout row = null;
+		int count = 0;
+		for (int i = 0; i < NAMES.length; i++) {
+			if (i == COPY_LINK && (shareUrl == null || shareUrl.length() == 0)) {
+				continue;
+			}
+			if (count % PER_ROW == 0) {
+				row = new LinearLayout(getContext());
+				rows.addView(row);
+			}
+			final int index = i;
+			TextView item = makeText(getContext(), NAMES[i]);
+			item.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					share(index);
+				}
+			});
+			row.addView(item, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			count++;
+		}
+		// A spacer fills the empty slots, so the items in the last row keep the same width as those
+		// above; a full last row needs none.
+		int empty = (PER_ROW - count % PER_ROW) % PER_ROW;
+		if (empty > 0) {
+			row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0, empty));
+		}
+	}
+
+	private void copyLink() {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(NAMES[COPY_LINK], shareUrl));
+		Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+		dismiss();
+	}
+
 	private void share(int index) {
+		if (index == COPY_LINK) {
+			copyLink();
+			return;
+		}
 		Intent intent;
-		// Only the last entry has no package; it opens the SMS composer with an empty smsto:
-		// address.
-		if (PACKAGES[index] == null) {
+		// The SMS composer opens with an empty smsto: address.
+		if (index == SMS) {
 			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 			intent.putExtra("sms_body", shareText);
 		} else {
 			intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_TEXT, shareText);
-			// Both WeChat entries share one package, so the second names a specific activity; the
-			// other entries are only narrowed to their package.
-			if (index == 1) {
-				intent.setComponent(new ComponentName(PACKAGES[1], "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
+			// Both WeChat entries share one package, so the second names a specific activity; MORE
+			// leaves the choice to the system, and the others are only narrowed to their package.
+			if (index == TIMELINE) {
+				intent.setComponent(new ComponentName(PACKAGES[index], "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
+			} else if (index == MORE) {
+				intent = Intent.createChooser(intent, "分享到");
 			} else {
 				intent.setPackage(PACKAGES[index]);
 			}
